The cookie consent dependency check repeats the same package metadata lookup for blackbird and for dpc, and only the first copy explains how a missing metadata bundle is treated. Please have that lookup and its rule written once, and simplify how the three results are combined, so the two checks cannot drift apart. Results, lookup order and logging must stay as they are.

The dependency check asks the same question of two packages. For blackbird it fetches an ApplicationInfo with GET_META_DATA, tests the bundle for null and reads a boolean key; for dpc it does all of that again with a different package name and key. The comment saying that a missing bundle counts as unsupported sits only above the first copy, so the second relies on the reader to carry the rule over. If someone adjusts one lookup, nothing prompts them to adjust the other. The three results are then folded through an if whose only job is to set supportCookieConsent to true, which is a long way of writing a conjunction.

I want a private static helper that takes the context, a package name and a flag name, and returns whether that package declares the flag as true. The two call sites then differ only in their strings, which is the only real difference between them, and the null-bundle rule gets one home in the helper's comment. With the booleans available directly, supportCookieConsent can simply be assigned the conjunction of the three.

The helper should declare NameNotFoundException and let it propagate, not catch it and return false. Catching inside would give the same final answer, but it would change what happens along the way: today a missing blackbird package ends the check at once with a single warning, and dpc and the advertising ID feature are never queried. Swallowing the exception per package would let the check carry on and reach the summary log. Propagating keeps the existing catch block as the one place that deals with absent packages, and supportCookieConsent is still false there because its assignment comes after everything that can throw.

Take a device where blackbird sets its flag to true, the advertising ID feature is present, and dpc is installed without any metadata. Now, dpcClientInfo.metaData is null, cookieConsentDpc is false, the if is skipped and the method returns false. With the helper, info.metaData is null, the call returns false, and the conjunction assigns false. If dpc instead carries its flag as true, all three values are true and both forms return true. A bundle that exists but lacks the key gives false either way, since getBoolean defaults to false.

The method keeps its signature, which matters because SupportedCookiePreferenceLayoutGetter combines it with the region check. ApplicationInfo and PackageManager are still needed by the helper, so the imports stay as they are. Tests should pin down the all-true case, each dependency false on its own, a null bundle for each package, and a missing package for each, expecting false without an exception escaping. A check that the advertising ID feature is not queried when a package is missing would guard the ordering too.

@@ -61,29 +61,18 @@
     boolean supportCookieConsent = false;
 
     try {
-      ApplicationInfo blackbirdInfo = context.getPackageManager().getApplicationInfo(
-          "com.amazon.kso.blackbird", PackageManager.GET_META_DATA);
-      // A missing metaData bundle counts as unsupported rather than failing.
-      boolean cookieConsentBlackbird =
-          (blackbirdInfo.metaData != null &&
-           blackbirdInfo.metaData.getBoolean("com.amazon.privacy.cookie_consent.blackbird"));
-
-      ApplicationInfo dpcClientInfo = context.getPackageManager().getApplicationInfo(
-          "com.amazon.dpcclient", PackageManager.GET_META_DATA);
-      boolean cookieConsentDpc =
-          (dpcClientInfo.metaData != null &&
-           dpcClientInfo.metaData.getBoolean("com.amazon.dpcclient.feature.FEATURE_COOKIE_CONSENT"));
+      boolean cookieConsentBlackbird = isMetaDataFlagSet(context,
+          "com.amazon.kso.blackbird", "com.amazon.privacy.cookie_consent.blackbird");
+      boolean cookieConsentDpc = isMetaDataFlagSet(context,
+          "com.amazon.dpcclient", "com.amazon.dpcclient.feature.FEATURE_COOKIE_CONSENT");
 
       // Checked after both package lookups, so a missing package throws before this feature is
       // ever queried.
       boolean cookieConsentAdvertisingId = context.getPackageManager().
           hasSystemFeature("com.fireos.sdk.advertising_id_manager", ADVERTISING_ID_VALUE);
 
-      if (cookieConsentAdvertisingId &&
-          cookieConsentBlackbird &&
-          cookieConsentDpc) {
-        supportCookieConsent = true;
-      }
+      supportCookieConsent =
+          cookieConsentAdvertisingId && cookieConsentBlackbird && cookieConsentDpc;
 
       Log.i(TAG, "Cookie Consent dependencies present (advertising ID, blackbird, dpc):" +
           cookieConsentAdvertisingId + ", " + cookieConsentBlackbird + ", " + cookieConsentDpc);
@@ -92,6 +81,17 @@
       Log.w(TAG, "Cookie Consent dependency package not found", e);
     }
     return supportCookieConsent;
+  }
+
+  /**
+   * Reads a boolean flag from the metadata of an installed package. A missing metaData bundle
+   * or an undeclared flag counts as unsupported rather than failing; a missing package throws.
+   */
+  private static boolean isMetaDataFlagSet(Context context, String packageName, String flagName)
+      throws PackageManager.NameNotFoundException {
+    ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+        packageName, PackageManager.GET_META_DATA);
+    return info.metaData != null && info.metaData.getBoolean(flagName);
   }
 
   /**
